The web container tests only look at the views they expect to find, so they never notice stray or leftover views. If `closeWebview` or `menuWebview` added something before any page was open, they would still pass. The same holds if the second load stacked a new container on top of the first, if closing left a view behind in the content root, or if hiding the in-app browser removed some other child instead of its own panel. The tests should pin down that the content root holds exactly the views it should at each step. A leaked or stacked view would cover the app's page.

The first test drives the web container through its whole life: an early close and menu, two loads, a back step, a share through the menu, and a close. Its view checks are narrow. Before any page, it only checks that no activity was started. After the first load, it finds the view with id 2000 and checks that it is the last child of the content root. After the close, it checks that `root.findViewById(2000)` is null. None of this counts the children of the root, so the test cannot tell one container from several, or an empty root from a root with a leftover view.

That gap hides real failure modes. Suppose `loadWebViewUrl` built a second WebView with the same id and added it on top. `findViewById` would still return the first one, and its last loaded URL would still read as before. The check on "http://site.example/b" would fail only if the plugin forgot to load into the old one as well. Suppose `closeWebview` removed the container but left a wrapper or a second container behind. `findViewById(2000)` might then return null while the root still carries an extra child over the page. Suppose the early `closeWebview` or `menuWebview` created a container as a side effect. The test would pass as long as nothing was started.

The second test has the same weakness on the hide side. It records `before` and checks after hiding that the child count equals `before` again. But a hide that removed some other child of the root, and left the panel in place, would give the same count. The panel's own state after hiding is never checked.

The fix stays inside the tests. I record the root's child count at the start of the first test, in the same way the second test already does with its `before`. I then assert it at each step. Before any page, after the early close and menu, the count must be unchanged and no view with id 2000 may exist. After the first load, the count must be exactly one more. After the second load, the container found by id must be the same instance as before, checked with `assertSame`, and the count must still be one more. After the close, the count must be back to `before`, and the container must no longer have a parent.

For the in-app browser, I add that the panel's parent is null after `hideInAppWebView`. That proves the panel itself was detached, not some unrelated child. I also call `hideInAppWebView` a second time and check that the root keeps its count. A hide that blindly removed the last child of the root would otherwise take away part of the page. This rests on the test's own comment that hiding leaves the root as it was.

I considered comparing the full list of children before and after, instead of counts plus identity checks. With the checks on the container's identity and on the detached parents, counts are enough, and they read the same way as the second test's existing `before` pattern.

Here is an example. Say the content root starts with one child, the page. Under the present lines, if the second load stacked a new container, the root would have three children. `findViewById(2000)` would return the old container, and the test would still pass as long as the old one also loaded "b". Under the new lines, `assertEquals(before + 1, root.getChildCount())` expects 2, sees 3, and fails. The `assertSame` would also fail if the old container had been replaced. Another case is a close that removes the WebView but leaves its wrapper. The present lines see null for id 2000 and pass. The new lines expect a count of 1, see 2, and fail.

The analytics hits are not touched. None of the new assertions call the plugin, except the second hide in the in-app test, which sits in the other test and does not affect the first test's hit list. The comment "Hits 2 to 5 are the two loads, the menu and the close, in that order" stays true, and the count of six stays. The only new import is `assertSame`, from the same `org.junit.Assert` already used. `container.getParent()` and `panel.getParent()` are plain `View` methods on objects the tests already hold. No check is dropped or loosened, and the early-call comment "before any page: nothing to close or share" now has assertions that back it up.

One thing to keep in mind is that the second hide assumes hiding with no panel shown is harmless. The existing comment says hiding leaves the root as it was, so I expect that to hold. If it does not, the new check points straight at the problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +22,19 @@
 	@Test
 	public void webContainerShowsLoadsGoesBackSharesAndCloses() {
 		ViewGroup root = activity.findViewById(android.R.id.content);
+		int before = root.getChildCount();
 		plugin.closeWebview(); // before any page: nothing to close or share
 		plugin.menuWebview();
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither call may add or remove a view while no page is open.
+		assertEquals(before, root.getChildCount());
+		assertNull(root.findViewById(2000));
 		plugin.loadPage("http://site.example/a");
 		idle();
 		WebView container = root.findViewById(2000);
+		// Loading the first page adds exactly one view, the container.
+		assertEquals(before + 1, root.getChildCount());
 		// The container is the last child, so it is drawn over the page.
 		assertEquals(root.getChildCount() - 1, root.indexOfChild(container));
 		assertEquals("http://site.example/a", shadowOf(container).getLastLoadedUrl());
@@ -35,6 +42,9 @@
 		plugin.loadWebViewUrl("http://site.example/b");
 		idle();
 		assertEquals("http://site.example/b", shadowOf(container).getLastLoadedUrl());
+		// The second load reuses the container instead of stacking a new one.
+		assertSame(container, root.findViewById(2000));
+		assertEquals(before + 1, root.getChildCount());
 		// The history is pushed by hand to match the two loads.
 		shadowOf(container).pushEntryToHistory("http://site.example/a"); // the two pages loaded
 		shadowOf(container).pushEntryToHistory("http://site.example/b");
@@ -51,6 +61,9 @@
 		plugin.closeWebview();
 		idle();
 		assertNull(root.findViewById(2000));
+		// Closing detaches the container and leaves the root as it was.
+		assertNull(container.getParent());
+		assertEquals(before, root.getChildCount());
 
 		// Hits 2 to 5 are the two loads, the menu and the close, in that order.
 		List<String> hits = gaHits();
@@ -79,7 +92,13 @@
 
 		plugin.hideInAppWebView();
 		idle();
-		// Hiding removes the panel and leaves the root as it was.
+		// Hiding removes the panel itself and leaves the root as it was.
+		assertNull(panel.getParent());
+		assertEquals(before, root.getChildCount());
+
+		// Hiding again, with no panel shown, must not take any other view away.
+		plugin.hideInAppWebView();
+		idle();
 		assertEquals(before, root.getChildCount());
 	}
 }
